A caller can ask for the device's region to be refreshed, but never learns what comes of it. `checkUpdateCity` only says that a request went out. The reply is stored silently, and the held city and city name cannot be read from outside the class. A local news card therefore cannot follow the user to a new city.

Let other code read the held city and city name, and let it sign up, and sign off again, to be told when a server reply changes either one, including the first reply. An unchanged city or a failed request should stay silent. What `checkUpdateCity` returns must not change.

The class finds out which city the device is in and then keeps the answer to itself. `checkUpdateCity` calls `reqCity` and returns true, and its own comment says that true means a request was sent, not that it succeeded. The reply lands later in a callback that assigns `mIp2Region`, logs it and writes it to prefs. Nothing after that write tells anyone. `getCity` and `getCityName` do exactly what an outside reader would want, but both are private.

The one use I know of is in `LocalNewsCardView`, which calls `LocationManager.getInstance().checkUpdateCity()` and drops the return value. That is reasonable, because the boolean cannot say which city was found or when. A card for local news is the sort of screen that probably wants to reload when the city changes, and today it has no way to know that.

Two things are needed: a way to read the current value, and a signal when it moves. For the first I only widen `getCity` and `getCityName` to public. Their bodies already handle the case where no region is held by returning null, so an early caller gets null and no exception. For the second I add a listener interface, a method to register and a method to unregister. The listener receives the city and the city name, not the whole `Ip2Region`, so callers never hold the mutable object that the class stamps and keeps.

The obvious alternative is a callback parameter on `checkUpdateCity`. It fits badly. When the method returns false no request goes out and such a callback would never fire, or would need a second meaning. It would also serve only the caller that triggered the request, while another screen showing the same city would stay stale. The region is shared state in a single instance, so registering with that instance matches how the class is already reached.

The signal should mean that the city changed, not that a reply came in. If every reply were passed on, a card would reload its content for a city it already shows. So I compare the incoming region with the held one before the assignment, since afterwards both would be the same object. I compare the city and the city name together. The name is cut from the city only when the city ends in 市; otherwise the name is whatever the region already carried, so it could differ while the city stays the same, and a caller that displays the name would care.

Take a first reply whose city is "X市" with nothing held. Under the present lines the city name becomes "X", the region is assigned, logged and written, and no other code hears of it. Under the new lines the same steps happen, the comparison finds null against "X市", and each listener gets "X市" and "X". If a later reply again says "X市", both values match and nobody is called, though the region is still replaced and written as before. If it says "Y市", listeners get "Y市" and "Y".

The same comparison covers two requests that are out at once. Should a second one be sent before the first reply is in, both replies take effect, but the second normally carries the same city and stays silent. A reply without a city is the awkward case. The present code stores such a region, so `getCity` returns null from then on. I let listeners see that null, because a listener that kept the old city while the getter said null would disagree with the class. `Objects.equals` handles null on either side, and the interface comment says that both values may be null.

Order matters in the callback. I notify last, after the assignment and the prefs write. A listener that calls `getCity` from inside its callback then sees the new city, and a listener that throws cannot stop the region from being stored. The two strings handed out come from the same `ip2Region`, so they always belong together even if another reply were to replace the field in the meantime.

For the collection I use `CopyOnWriteArrayList`. A listener may well unregister itself while it is being called, and with a plain `ArrayList` that could break the loop. Iteration runs over a snapshot, so a listener removed by another one during a round may still get that one call, which is harmless here. `addIfAbsent` keeps a view that registers twice from being called twice. Because the getters can now be called from any thread, I make `mIp2Region` volatile, so that a reader does not see an old reference for long.

Listeners run on whatever thread delivers the reply. I expect that to be the main thread, as is usual for callbacks of this kind, but it still has to be checked in the network library before a view touches its widgets directly. I state it in the interface comment and do not force a thread switch here. The instance lives as long as the process, so it keeps every registered listener alive, and the comment tells callers to unregister. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without a sign.

What does not move is the existing contract. `checkUpdateCity` still calls `reqCity` and returns true at its end, the prefs key is still "ip_2_region", and the stored object is the same. I extend the comment above that return, because the callback is no longer the only place where the result shows up. The error path needs nothing: it leaves the held region as it was, so there is no change to report.

Tests should pin down that a first reply calls a listener once with both values, that a repeated city calls nobody, and that a different city calls it again. They should also check that a change in the name alone is reported, that `getCity` read inside the callback returns the new city, that a listener registered twice is called once, and that one which has been removed hears nothing of later replies.

@@ -14,11 +14,30 @@
 import com.smart.system.infostream.entity.Ip2Region;
 import com.smart.system.infostream.network.Service;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
     private static String TAG = "LocationManager";
 
-    private Ip2Region mIp2Region;
+    // volatile because getCity and getCityName may be called from any thread.
+    private volatile Ip2Region mIp2Region;
     private boolean mInit;
+    private final CopyOnWriteArrayList<OnCityChangedListener> mCityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a reply from the server changes the held city or city name. The first reply counts
+     * as a change; a reply with the same values and a failed request do not.
+     */
+    public interface OnCityChangedListener {
+        /**
+         * Runs on the thread that delivers the reply, after the new region has been stored.
+         *
+         * @param city     the city as the server sent it, null if the reply had none
+         * @param cityName the city name without a trailing 市, null if there is none
+         */
+        void onCityChanged(String city, String cityName);
+    }
 
     public boolean checkUpdateCity() {
         if (mIp2Region != null) {
@@ -31,19 +50,39 @@
         }
 
         // true means a request was sent, not that it succeeded; the result arrives later in the
-        // callback inside reqCity.
+        // callback inside reqCity, which tells the registered listeners if the city changed.
         reqCity();
         return true;
     }
 
-    private String getCity() {
+    /**
+     * Registers a listener; registering the same one again has no effect. This instance lives as
+     * long as the process, so a view must call removeOnCityChangedListener when it goes away.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            mCityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        mCityListeners.remove(listener);
+    }
+
+    /**
+     * The city of the held region, or null while no region is held.
+     */
+    public String getCity() {
         if (mIp2Region != null) {
             return mIp2Region.getCity();
         }
         return null;
     }
 
-    private String getCityName() {
+    /**
+     * The city name of the held region, or null while no region is held.
+     */
+    public String getCityName() {
         if (mIp2Region != null) {
             return mIp2Region.getCityName();
         }
@@ -87,9 +126,14 @@
                 if (city != null && city.endsWith("市")) { // 市 remove
                     ip2Region.setCityName(city.substring(0, city.length() - 1));
                 }
+                // Compare before the held region is replaced.
+                boolean cityChanged = !isHeldCity(ip2Region);
                 mIp2Region = ip2Region;
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
                 PrireRaPrefs.get().write(PrireRaStream.getAppCtx(), "ip_2_region", mIp2Region);
+                if (cityChanged) {
+                    notifyCityChanged(ip2Region);
+                }
             }
 
             // On error the held region and its time stay as they were, so the next checkUpdateCity
@@ -98,6 +142,21 @@
             public void onError(ErrorInfo errorInfo) {
             }
         });
+    }
+
+    /**
+     * The name is compared as well, since for a city without the 市 suffix it comes from the server
+     * and can change on its own.
+     */
+    private boolean isHeldCity(Ip2Region region) {
+        return Objects.equals(getCity(), region.getCity())
+                && Objects.equals(getCityName(), region.getCityName());
+    }
+
+    private void notifyCityChanged(Ip2Region region) {
+        for (OnCityChangedListener listener : mCityListeners) {
+            listener.onCityChanged(region.getCity(), region.getCityName());
+        }
     }
 
     private LocationManager() {
